The failure helpers in this class take a roundabout route to throw. Each one throws a checked Exception only to catch it on the next line and wrap it. The intent should be readable at a glance, and the thrown RuntimeException, its cause and its message must stay exactly as they are today.

The two clock checks have a related problem. Each condition reads the clock again, so the branches can judge different instants and print a message that contradicts the other test. Each check should take one second reading and judge every branch against it.

Five methods share the same body: failAndWrap, throwWrapped, rethrowFailure, propagateError and wrapFailure. Each opens a try block, throws new Exception("Failed") and catches it straight away. The catch then throws new RuntimeException(e). Throwing exceptions is not the goal here. The goal is one RuntimeException whose cause is a checked Exception with the message Failed. Building the cause in place and throwing the wrapper once says that directly. It also drops a throw-and-catch that suggests some failing operation sits in the try block, when none does.

The observable result is the same. Today a call to failAndWrap throws a RuntimeException whose getCause() is an Exception with the message "Failed". The wrapper's own message is that cause's toString, "java.lang.Exception: Failed". Writing throw new RuntimeException(new Exception("Failed")) produces the same type, the same cause, the same cause message and the same wrapper message. The methods still declare no checked exceptions and still throw on every call. Only the stack trace of the cause changes, because it is now recorded at the construction point in the throw statement, not in a try block. That is still inside the same method. I keep all five method names and signatures, since other code may call any of them.

I considered a shared private helper that builds the wrapped exception. I reject it because each method would then show a call and a throw spread over two places, and that is no clearer than one plain line. Making the methods declare throws Exception is also out, because it would force checked handling on every caller. The doc on failAndWrap says the exception is "caught and rethrown", which no longer holds, so I rewrite it to say the checked Exception is created directly as the cause. The comment on wrapFailure only promises a RuntimeException whose cause carries Failed, and that stays true.

The clock checks have a different roundabout idiom, with a real consequence. checkClockForward and checkClockBackward store startTime from one call to System.currentTimeMillis. The if condition then calls the clock again, and the else if condition calls it a third time. Each branch therefore compares startTime against a different instant. The fix I choose is to take the second reading once into a local, now, and compare now in both conditions. Comparing with Long.compare and a switch would also be clear, but it would restructure the branches for no gain. One local keeps the three-way if/else if/else and the three messages exactly as written.

This changes what some runs print, which is the point. Take reads of 300, 300 and 301. Today the second read of 300 is not below 300, the third read of 301 is not equal to 300, and the method prints "Ok, time still moving forward". The two comparisons have looked at different clock values. With one second reading of 300, the new code prints "Time stood still!", because now equals startTime.

The reverse case is worse today. With reads of 300, 301 and 300, the first test sees 301 and passes over the backwards branch. The second test then sees 300 and prints "Time stood still!", even though the clock was just observed to move forward. The new code takes 301 as now and prints "Ok, time still moving forward". In every case the message now matches a single pair of readings.

The doc comment on checkClockForward describes the old behaviour, including a third read of 301 reaching the forward message. That becomes false, so I rewrite it. It now describes one baseline and one second reading used by every condition, with 300 against 300 printing the standing-still message and 301 printing the forward message. checkClockBackward has no doc of its own and gets the same body. The messages, the branch order and the void return all stay.

A test for the failure helpers should assert, for each of the five methods, that a RuntimeException is thrown. It should check that its cause is exactly a java.lang.Exception with the message "Failed" and that the wrapper's message is "java.lang.Exception: Failed". The clock methods cannot be driven by a fake clock without a seam. Real tests can only capture standard output and check that exactly one of the three known lines appears. The single-reading guarantee is best confirmed by reading the code.

@@ -25,15 +25,11 @@
     }
 
     /**
-     * The checked Exception never escapes as-is; it is caught and rethrown as the cause of a
-     * RuntimeException on every call.
+     * The checked Exception never escapes as-is; it is created directly as the cause of a
+     * RuntimeException that is thrown on every call.
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentInstant() {
@@ -41,23 +37,20 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Compares one baseline clock read with a new read in each condition. A second read of 300
-     * against a baseline of 300 skips the first branch, and a third read of 301 then prints the
-     * forward message.
+     * Compares one baseline clock read with a single second read used by every condition. A
+     * second read of 300 against a baseline of 300 prints the standing-still message, and a
+     * second read of 301 prints the forward message.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +59,10 @@
 
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,19 +93,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -137,11 +123,7 @@
      * Like failAndWrap, always throws a RuntimeException whose cause carries the message Failed.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
